A click on the PC flow-protect setting can vanish from the analytics. If sendPCFlowProtectSetting runs while the verify strategy type is neither "need" nor "no_need", it logs nothing but still forgets the click, so later sends have nothing to report even once the setting has a known value.

A pending click should survive such a send and be reported by the first later send that has a known value, still at most once. Until then isClickPCFlowProtectSetting should keep returning true. Event ID, labels and behaviour for the two known values must stay the same, and the comments should describe the new rule.

sendPCFlowProtectSetting returns at once when clickPCFlowProtectSetting is false. Otherwise it reads AppSettingHelper.Normal.verifyStrategyType and records PC_FLOW_PROTECT_EVENT with one label for "need" and another for "no_need". The assignment that sets the flag back to false comes after that if/else chain, so it runs whichever way the chain went. For any other strategy value the chain does nothing, and the flag is cleared all the same.

The flag stands for a click that still has to be reported, so clearing it without reporting anything loses that click. TrafficProtectionFragment arms the flag and AppSettingUnit triggers the send, so the two steps happen in different places, and the send has no say over whether the strategy type is meaningful by then. An unrecognised value probably means that the setting is not loaded or not chosen yet, though I would have to check AppSettingHelper to be sure. Whatever the cause, the missing event leaves no trace: the analytics simply show fewer clicks than there were.

Take an armed flag and an empty strategy type, followed by a second send when the type has become "need". Today the first call records nothing and sets the flag to false, and the second call returns at its first check, so the total is zero events. With the new rule the first call finds no label and returns with the flag still true. The second call records "下载时需要验证" and then clears the flag, so the total is one event. If the type is "no_need" from the start, both versions record "流量下载时不需要验证" on the first call and disarm.

The smallest fix would be to copy the assignment into both branches of the if/else chain. That works, but the rule that recording and disarming belong together would then be written twice, and a further strategy value could easily be added with only half of it. I prefer to separate the question of which label applies from the act of sending. A private function, getPCFlowProtectLabel, maps the strategy type to a label or to null, and the send returns early on null. After that point there is exactly one recordEvent call with exactly one disarm behind it.

I also considered sending a placeholder label for unknown values. That would introduce a new category into data that somebody presumably already reads, and it would say nothing useful about the user's choice. Waiting for a value that can be named keeps the set of reported labels as it is. The consequence is that the label describes the setting at the time of the successful send, not at the time of the skipped one, which suits an event that reports the current strategy.

Some edge cases follow from keeping the flag. If the type never becomes known, every send reads it, finds no label and returns, so nothing is recorded and nothing accumulates. Several clicks before a successful send still give one event, because the flag is a Boolean and not a counter. Calling setClickPCFlowProtectSetting(false) still drops a pending click. The helper's parameter is a nullable String, so a null strategy type falls into the same branch as any other unknown value.

The one difference a caller can observe, apart from the recovered event, is that isClickPCFlowProtectSetting keeps returning true after a send that recorded nothing. That matches the state better than before, since the click really is still unreported. The comments have to follow: both the header and the text on the flag describe when it is cleared, and the latter says outright that every send past the first check clears it. The getter and the setter should also say how long an armed flag lasts.

A test should arm the flag, send with an unknown type, and check that no event goes out and that the getter still returns true. It should then switch the type to "need", send twice, and expect exactly one event and a getter that returns false. The same check for "no_need" covers the other label. Because the flag lives in a singleton, each test should first reset it with setClickPCFlowProtectSetting(false), or the cases will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Holds the event IDs for settings-page analytics and forwards each event to
  * AnalysisManager.recordEvent with a label. The flow-protect setting uses a one-shot flag.
- * setClickPCFlowProtectSetting(true) arms it, and a later sendPCFlowProtectSetting records at most
- * one event and then disarms it. The two calls must come in that order for anything to be logged.
+ * setClickPCFlowProtectSetting(true) arms it, and a later sendPCFlowProtectSetting records one event
+ * and then disarms it. If the current strategy type has no label, nothing is recorded and the flag
+ * stays armed for the next send. The two calls must come in that order for anything to be logged.
  * The flag lives in this singleton, so every caller in the process shares it.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.manager
@@ -63,13 +64,13 @@
     // PC流量保护设置
     private const val PC_FLOW_PROTECT_EVENT = "dd7be4033ae3427488e7f0509a81fb73"
     /**
-     * Starts false, is set through setClickPCFlowProtectSetting, and is cleared by each
-     * sendPCFlowProtectSetting call that gets past its first check.
+     * Starts false, is set through setClickPCFlowProtectSetting, and is cleared by a
+     * sendPCFlowProtectSetting call only when that call has recorded an event.
      */
     private var clickPCFlowProtectSetting = false
 
     /**
-     * 记录用户是否点击过PC流量保护设置
+     * 用户是否点击过PC流量保护设置，且对应事件尚未上报
      */
     fun isClickPCFlowProtectSetting(): Boolean {
         return clickPCFlowProtectSetting
@@ -109,23 +110,37 @@
      * 发送PC流量保护设置事件
      */
     fun sendPCFlowProtectSetting() {
-        // Nothing is sent unless the flag was armed since the last send.
+        // Nothing is sent unless the flag was armed since the last recorded event.
         if (!clickPCFlowProtectSetting) return
-        val verifyStrategyType = AppSettingHelper.Normal.verifyStrategyType
-        // Only "need" and "no_need" produce an event; any other value is skipped, yet the flag
-        // below is still cleared.
-        if (verifyStrategyType == "need") {
-            AnalysisManager.recordEvent(PC_FLOW_PROTECT_EVENT, "下载时需要验证")
-        } else if (verifyStrategyType == "no_need") {
-            AnalysisManager.recordEvent(PC_FLOW_PROTECT_EVENT, "流量下载时不需要验证")
+        // Without a label there is nothing to report yet, so the flag stays armed and the click
+        // is reported by a later send.
+        val label = getPCFlowProtectLabel(AppSettingHelper.Normal.verifyStrategyType) ?: return
+        AnalysisManager.recordEvent(PC_FLOW_PROTECT_EVENT, label)
+        clickPCFlowProtectSetting = false
+    }
+
+    /**
+     * 获取PC流量保护设置对应的打点文案
+     *
+     * Only "need" and "no_need" have a label; any other value gives null.
+     */
+    private fun getPCFlowProtectLabel(verifyStrategyType: String?): String? {
+        return when (verifyStrategyType) {
+            "need" -> "下载时需要验证"
+            "no_need" -> "流量下载时不需要验证"
+            else -> null
         }
-        clickPCFlowProtectSetting = false
     }
 
     fun sendPersonalizedRecommendationPageClickEvent(msg: String) {
         AnalysisManager.recordEvent(PERSONALIZED_RECOMMENDATION_PAGE_CLICK, msg)
     }
 
+    /**
+     * 设置用户是否点击过PC流量保护设置
+     *
+     * Passing true keeps the click pending until its event is recorded; passing false drops it.
+     */
     fun setClickPCFlowProtectSetting(clickPCFlowProtectSetting: Boolean) {
         this.clickPCFlowProtectSetting = clickPCFlowProtectSetting
     }
